Cell backgrounds in the styles part are limited to a single color. The existing fill call takes one string and gives nothing back, and the fill markup always uses a fixed background, so hatched or dotted fills in two colors cannot be registered, and callers have to work out fill positions themselves.

Please let callers, including dynamic ones using the name addPatternFill, register a SpreadsheetML pattern with a foreground and background color and get its fill index back. Missing or automatic colors should be left out, and unknown pattern names refused without disturbing the fills. Existing output must not change.

The gap shows at the two ends of how a fill is registered. In the dynamic dispatch, addCustomFill takes args[0] only and the case returns null, while the addFont case right after it returns whatever addFont gives. So a caller can describe a fill with one string, and it learns nothing about where that fill ended up.

The markup side has the same limit. getFillXML takes a pattern type and one foreground color, and its own comment says that the background is fixed to indexed 64. That is fine for a plain solid cell, where only the foreground is painted, but a hatch is a two-color thing: the lines take the foreground and the gaps take the background. There is no way to ask for red stripes on yellow.

The missing index matters because of what happens later. The comment in addCellXfs says that FontIndex, BackgroundIndex and BorderIndex are written unchecked, and that the fill position comes from "addCustomFill order". Fonts and borders get a position from the method that registers them; fills are counted by hand. Adding a second kind of fill on top of hand counting invites off-by-one mistakes, and a wrong fillId is silent until somebody opens the workbook. So the new method returns its position, fillCount minus one after the increment.

I could give addCustomFill extra parameters or a return value. Its single string argument is already a mix of color and keyword, though, and the dispatch case returns null today; changing that would alter what existing dynamic callers receive. A separate addPatternFill leaves that contract alone. XlsxWorkbook keeps its StylesPart in a public field and hands it out through getStyles, so the method is reachable from there without any change to that class.

Another option is to let getFillXML take a background as well and leave the rest to callers. That only produces text: they would still have to append it to the buffer and bump fillCount themselves, which is exactly the pairing that must not slip. I keep getFillXML as it is and use it only for the case without colors, where a null foreground gives the self-closing patternFill its comment describes.

Next is what a missing color means. In SpreadsheetML both fgColor and bgColor are optional, and leaving one out lets the application use its automatic color. I prefer that to writing indexed 64 as the background, because index 64 is the system foreground color, and behind a hatch some readers could paint it dark. So a null color simply produces no element.

There is a second spelling of automatic that the class already knows. getColor treats "64" and "00000000" as the indexed color rather than as an rgb value. If addPatternFill copied "00000000" into rgb, a transparent background would probably come out black, since spreadsheet applications tend to ignore the alpha part. I want one rule for this, so the condition moves out of getColor into isAutomaticColor and both places ask it. The comparison itself is the same two stringEquals calls, so borders get the same answer as before.

Take a border color first: getColor("00000000") goes into the indexed branch today, and it still does with the helper, while getColor("FFFF0000") fails both comparisons in either form and goes the rgb way. That half is a pure move, and the check is worth having precisely because nothing should happen there.

Now a fill. Suppose two fills are registered and a dynamic caller passes "FFFF0000" and "FFFFFF00" to addCustomFill: today the second value is never read and the result is null. With addPatternFill("darkUp", "FFFF0000", "FFFFFF00") the buffer gains a patternFill of type darkUp holding fgColor rgb FFFF0000 and then bgColor rgb FFFFFF00, fillCount goes from 2 to 3, and the caller gets 2, which it can use directly as BackgroundIndex. With null or "00000000" as the last argument the bgColor element is absent and the index is still 2.

The pattern name needs checking. It is an enumeration in the format, and a misspelt value such as "darkup" makes the stylesheet invalid, which typically shows up as a repair prompt far away from the faulty call. I accept the nineteen names the schema defines, compared exactly, and throw IllegalArgumentException for anything else, null included. The check comes before any append, so a refused call leaves both the fills buffer and fillCount as they were. Only the new method is strict; getFillXML goes on accepting what it accepts.

Colors I do not validate. The present code copies rgb strings as they come, and being stricter for one kind of fill would be odd. I also keep fgColor ahead of bgColor, because the schema fixes that order.

One trap is outside this method's control. Excel treats the first two fills as none and gray125 whatever is written there, so a hatch at position 0 or 1 does not appear as requested. The workbook code probably registers those two before anything else, but that still has to be checked. I don't want addPatternFill to insert them quietly, since that would shift positions for anyone counting, so the requirement goes into its comment instead.

For dynamic callers, getMember needs to hand out an accessor for the new name and invokeMember needs a case that runs it. Trailing colors may be left off there and count as null, so passing only "gray0625" is enough. The index comes back boxed, as with addFont. The two comments that tell readers where indices come from, the one at the top and the one in addCellXfs, also have to name the new source, otherwise they become incomplete.

Tests should pin the exact markup for both colors, foreground only, background only and neither, with "64" and "00000000" behaving like null. They should mix addCustomFill and addPatternFill and confirm that the returned index matches the fill's place in the sequence. A refused name has to leave fillCount and the buffer text untouched. Finally, one call through invokeMember with a single argument and one with all three cover the dynamic route.

@@ -1,8 +1,9 @@
 /*
  * Builds the styles part of a SpreadsheetML workbook as one XML string. Callers register fonts,
  * borders, fills, number formats and cell formats. Each add method appends an XML fragment to its
- * own XmlBuilder and increments a matching counter. addFont, addBorder and addCellXfs return the
- * zero-based index of the entry they just wrote, which later cell formats refer to.
+ * own XmlBuilder and increments a matching counter. addFont, addBorder, addPatternFill and
+ * addCellXfs return the zero-based index of the entry they just wrote, which later cell formats
+ * refer to.
  * writeStyleSheet first adds a default cell format and font if none exist, then wraps each buffer
  * in an element whose count comes from its counter, so each buffer and its counter must stay in
  * step. The name-based overrides expose the counters, buffers and methods to a dynamic runtime by
@@ -150,7 +151,7 @@
 		XmlBuilder builder = new XmlBuilder();
 		builder.append(ObjectHelper.asString("<color "));
 
-		if (ObjectHelper.stringEquals(argb, "64") || ObjectHelper.stringEquals(argb, "00000000"))
+		if (isAutomaticColor(argb))
 		{
 			builder.append(ObjectHelper.asString("indexed=\""));
 
@@ -367,6 +368,95 @@
 		}
 
 		fillCount++;
+	}
+
+	/**
+	 * Appends a pattern with its own foreground and background and returns its zero-based fill
+	 * index, the value cells pass back as BackgroundIndex. A color that is null or automatic is
+	 * left out, e.g. ("darkUp", "FFFF0000", null) writes only an fgColor. Excel keeps fills 0 and
+	 * 1 for none and gray125, so callers should register those two first.
+	 */
+	public int addPatternFill(String patternType, String fgColor, String bgColor)
+	{
+		// Checked before anything is appended, so a refused call leaves fills and fillCount in
+		// step.
+		if (!isPatternType(patternType))
+		{
+			throw new IllegalArgumentException("Unknown fill pattern type: " + patternType);
+		}
+
+		boolean hasFgColor = fgColor != null && !isAutomaticColor(fgColor);
+		boolean hasBgColor = bgColor != null && !isAutomaticColor(bgColor);
+
+		if (!hasFgColor && !hasBgColor)
+		{
+			fills.append(ObjectHelper.asString(getFillXML(patternType, null)));
+		}
+		else
+		{
+			fills.append(ObjectHelper.asString("<fill><patternFill patternType=\"" + patternType + "\">"));
+
+			// The schema requires fgColor before bgColor.
+			if (hasFgColor)
+			{
+				fills.append(ObjectHelper.asString("<fgColor rgb=\"" + fgColor + "\"/>"));
+			}
+
+			if (hasBgColor)
+			{
+				fills.append(ObjectHelper.asString("<bgColor rgb=\"" + bgColor + "\"/>"));
+			}
+
+			fills.append(ObjectHelper.asString("</patternFill></fill>"));
+		}
+
+		fillCount++;
+		return fillCount - 1;
+	}
+
+	/**
+	 * "64" and "00000000" both stand for the automatic color rather than an rgb value.
+	 */
+	private static boolean isAutomaticColor(String argb)
+	{
+		return ObjectHelper.stringEquals(argb, "64") || ObjectHelper.stringEquals(argb, "00000000");
+	}
+
+	/**
+	 * True for the pattern names SpreadsheetML defines; the comparison is case-sensitive.
+	 */
+	private static boolean isPatternType(String patternType)
+	{
+		if (patternType == null)
+		{
+			return false;
+		}
+
+		switch (patternType)
+		{
+			case "none":
+			case "solid":
+			case "gray0625":
+			case "gray125":
+			case "lightGray":
+			case "mediumGray":
+			case "darkGray":
+			case "lightHorizontal":
+			case "lightVertical":
+			case "lightDown":
+			case "lightUp":
+			case "lightGrid":
+			case "lightTrellis":
+			case "darkHorizontal":
+			case "darkVertical":
+			case "darkDown":
+			case "darkUp":
+			case "darkGrid":
+			case "darkTrellis":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -510,8 +600,8 @@
 		cellXfs.append(ObjectHelper.asString("<xf numFmtId=\"" + numFmtId + "\" "));
 
 		// FontIndex, BackgroundIndex and BorderIndex are truncated to int and written unchecked,
-		// so they must be positions already produced by addFont, addCustomFill order and
-		// addBorder.
+		// so they must be positions already produced by addFont, addCustomFill order,
+		// addPatternFill and addBorder.
 		cellXfs.append(ObjectHelper.asString("fontId=\"" + (int) ObjectHelper.getDouble(cell, "FontIndex", true)));
 
 		cellXfs.append(ObjectHelper.asString("\" fillId=\"" + (int) ObjectHelper.getDouble(cell, "BackgroundIndex", true)
@@ -665,6 +755,8 @@
 					return this.fontCount;
 				case "addCustomFill":
 					return new MemberAccessor(this, "addCustomFill");
+				case "addPatternFill":
+					return new MemberAccessor(this, "addPatternFill");
 				case "addFont":
 					return new MemberAccessor(this, "addFont");
 				case "fillCount":
@@ -750,6 +842,11 @@
 					return null;
 				case "addFont":
 					return addFont(args[0]);
+				case "addPatternFill":
+					// Missing trailing colors are treated as null, which leaves them automatic.
+					return addPatternFill(ObjectHelper.asString(args[0]),
+							ObjectHelper.asString(args.length > 1 ? args[1] : null),
+							ObjectHelper.asString(args.length > 2 ? args[2] : null));
 				case "addBorder":
 					return addBorder(args[0]);
 				case "addNumFmt":
